The wizard buttons never get the common size that the panel is meant to give them. Cancel, Prev, Next and Finish each keep their own width. The equal size computed for them also leaves out the button border, so sizing them with it would clip the labels and icons vertically. Every button should come out the same size and be fully visible.

The constructor builds the buttons with createButtonArray and then goes straight to layoutButtons. Nothing in between applies getEqualButtonDim or resizeButtons. Each button therefore keeps its own preferred size: Prev and Next carry icons and Cancel and Finish are text only, so the row comes out ragged. The sizing helpers exist, so the simple part of the fix is to call resizeButtons(getEqualButtonDim()) after the buttons are created. It must come after createButtonArray, because both helpers index m_panelButtonsList.

That call alone would expose a second fault. getEqualButtonDim takes each preferred size and subtracts the whole of getInsets(), which covers the border and the current margin. It then adds back only BUTTON_MARGINS, so the border's share of the size is lost. Width has the extra "M" character as slack, but height has none. Take a button whose content is 50x16, with 3 pixels of border on each side outside the margin. It needs 16+3+3+3+3 = 28 pixels of height, yet the present code returns 16+3+3 = 22.

I could try to work out the border alone as the insets minus getMargin(). That only holds if the border reports the margin, which is probably true for the standard look and feels but is not guaranteed. Instead, getEqualButtonDim will set BUTTON_MARGINS on each button and then read getPreferredSize. That size already includes the real border plus the final margins, whatever the look and feel. The maximum width plus the "M" offset becomes the common width, and the maximum height becomes the common height. With the final margins on, the example button measures 64x28 and gets 64+M by 28. resizeButtons still sets the same margin again, which is harmless. The example comment in getEqualButtonDim changes to match.

Help is measured even when the style leaves it out of the layout. That matches the existing loop and keeps one size for all styles. Buttons come out wider and taller than their old individual sizes, and that is the visible change. A test should check that after construction all five buttons share one preferred size. That size should be at least each button's own preferred size with BUTTON_MARGINS applied.

@@ -73,6 +73,10 @@
 
 		createButtonArray();
 	
+		// Give every button one size that fits the widest and tallest of them. This needs the
+		// buttons made by createButtonArray.
+		resizeButtons(getEqualButtonDim());
+		
 		// This must run after createButtonArray, since layout indexes m_panelButtonsList directly.
 		layoutButtons(style);
 		setBorder(BorderFactory.createEmptyBorder(BUTTON_PANEL_INSETS.top, BUTTON_PANEL_INSETS.left, BUTTON_PANEL_INSETS.bottom, BUTTON_PANEL_INSETS.right));
@@ -151,32 +155,25 @@
 	protected Dimension getEqualButtonDim()
 	{
 		Dimension buttonDim = new Dimension(0,0);
-		Insets insets = new Insets(0,0,0,0);
 		int maxButonStringLen = 0;
 		int maxButonStringHeight = 0;
-		int buttonInnerWidth = 0;
-		int buttonInnerHeight = 0;
 		
 		for ( int i = 0; i < m_panelButtonsList.length; i++ )
 		{
+			// Measure with the final margins in place, so the preferred size already includes
+			// the button border as well as BUTTON_MARGINS.
+			m_panelButtonsList[i].setMargin(BUTTON_MARGINS);
 			buttonDim = m_panelButtonsList[i].getPreferredSize();
-			
-			insets = m_panelButtonsList[i].getInsets();
-			
-			buttonInnerWidth = buttonDim.width - insets.left - insets.right;
-			
-			buttonInnerHeight = buttonDim.height - insets.top - insets.bottom;
-		
-			maxButonStringLen = Math.max(buttonInnerWidth, maxButonStringLen);
-			maxButonStringHeight = Math.max(buttonInnerHeight, maxButonStringHeight);
+		
+			maxButonStringLen = Math.max(buttonDim.width, maxButonStringLen);
+			maxButonStringHeight = Math.max(buttonDim.height, maxButonStringHeight);
 		}
 		
 	    // Add the width of an average character to the string length.
 	    int LengthOffset = CnxGlobal.getTextDimensions(m_panelButtonsList[0], "M", null, null).width;
 	    
-	    // Example: a widest inner size of 50x16 becomes 50+4+4+M by 16+3+3.
-	    maxButonStringHeight += BUTTON_MARGINS.top + BUTTON_MARGINS.bottom;
-		maxButonStringLen += BUTTON_MARGINS.left + BUTTON_MARGINS.right + LengthOffset;
+	    // Example: a widest preferred size of 66x28 (border and margins included) becomes 66+M by 28.
+		maxButonStringLen += LengthOffset;
 		
 		return new Dimension(maxButonStringLen,maxButonStringHeight);
 	}
